Clipping is broken when the viewers draw pixel runs with setNextColor. A run that starts on the canvas and goes past its right edge carries on at the start of the next row. A run that starts left of the canvas, or on a row above or below it, lands on a neighbouring row. And if setColor hits a position outside the canvas, the next setNextColor writes next to whatever pixel was written before, somewhere else entirely.

Sprites and tiles that sit partly off the canvas should be cut at the edges. They should not spill onto other rows or appear in unrelated places.

Today the canvas keeps a single flat index, `cursor`, into `pixels`, and `setNextColor` simply increments it and writes if the index is still inside the array. `setColor(x, y, color)` only updates `cursor` when (x, y) is on the canvas, and `setCursor(x, y)` computes `y * width + x - 1` without any check. Bounds are therefore checked against the whole buffer, never against the row. Renderers such as the SMS display code write a pixel with `setColor` and then the rest of a pattern row with `setNextColor`, so a sprite that is partly off-canvas runs straight into these gaps.

With a canvas 256 pixels wide, `setColor(255, 3, c)` sets `cursor` to 3 * 256 + 255 = 1023. The following `setNextColor` bumps it to 1024 and writes pixel (0, 4), on the left edge one row down. Now take `setCursor(-3, 2)`. It gives 2 * 256 - 3 - 1 = 508, so the first `setNextColor` writes index 509, which is (253, 1). The run is drawn on the wrong row at the far right.

Worse, `setColor(-2, 5, c)` writes nothing and also leaves `cursor` where the previous write put it. Every `setNextColor` after it paints beside that stale pixel, which may be anywhere on the canvas.

The root cause is that a flat index cannot represent a position outside the canvas. Row overflow is indistinguishable from the next row. I want to keep the cursor as a canvas position instead: a column and a row. `setNextColor` then becomes "write the pixel one to the right of the last one", and it goes through the same bounds check `setColor` already does. For that to work, `setColor` must record the position it was asked for, whether or not it lies on the canvas, and only then decide whether to write. `setCursor(x, y)` stores x - 1 and y, so the next `setNextColor` lands on (x, y), which is what its comment already promises.

I considered keeping the flat index and adding a row check in `setNextColor`. That would stop right-edge wrap but not the other cases. An index computed from a negative x or y still points into some other row, and `setColor` would still have to encode an off-canvas position somehow. Two ints say what is meant directly and cost nothing. Routing `setNextColor` through `setColor` also keeps one bounds check instead of two that could drift apart.

With the new lines, `setColor(255, 3, c)` followed by `setNextColor` asks for (256, 3), which fails `x < width`, so nothing is written and row 4 stays clean. `setColor(-2, 5, c)` records (-2, 5). The next two `setNextColor` calls ask for (-1, 5), which is skipped, and then (0, 5), which is written. That is exactly the visible part of the run. `setCursor(-3, 2)` followed by four `setNextColor` calls skips (-3, 2), (-2, 2) and (-1, 2), then writes (0, 2). Runs on rows above or below the canvas are skipped entirely instead of slowly walking into row 0 or the last row.

Callers keep their signatures and, for on-canvas pixels, get the same results as before. The length overload of `setColor` goes through the single-pixel one, so it also leaves the cursor on its last pixel, clipped or not. `setDimensions` needs no reset, because a stale position is now only ever bounds-checked against the new size and cannot index past the buffer. The field comment must change, since it talks about an index. `setNextColor` gains a comment stating the clipping. The `setCursor(Cursor)` call on the component is a different overload and is unaffected.

A test should draw an eight-pixel run starting at x = width - 3 and check that row y + 1 stays untouched. It should also start a run at x = -3 on some row and check that exactly the last five pixels land at columns 0 to 4 of that row. A third case should call `setCursor` with a negative y, then call `setNextColor` more than `width` times, and check that nothing changes.

@@ -24,8 +24,12 @@
 	private int[] pixels;
 	private int width;
 	private int height;
-	/** Index of the pixel last written, so setNextColor writes the one after it. */
-	private int cursor;
+	/**
+	 * Canvas position of the pixel last written (or asked for, if it lies outside the canvas), so
+	 * setNextColor writes the one to its right.
+	 */
+	private int cursorX;
+	private int cursorY;
 	private float scale = 1f;
 	private boolean integerScaling;
 	private final Rectangle highlightCursor = new Rectangle();
@@ -135,9 +139,10 @@
 	}
 
 	public void setColor(int x, int y, int color) {
+		cursorX = x;
+		cursorY = y;
 		if (x >= 0 && x < width && y >= 0 && y < height) {
-			cursor = y * width + x;
-			pixels[cursor] = color;
+			pixels[y * width + x] = color;
 		}
 	}
 
@@ -151,16 +156,20 @@
 	}
 
 	/**
-	 * Makes (x, y) the pixel the next setNextColor writes.
+	 * Makes (x, y) the pixel the next setNextColor writes. Positions outside the canvas are kept,
+	 * so the pixels written from there are clipped rather than moved.
 	 */
 	public void setCursor(int x, int y) {
-		cursor = y * width + x - 1;
-	}
-
+		cursorX = x - 1;
+		cursorY = y;
+	}
+
+	/**
+	 * Sets the pixel to the right of the one last written. Pixels past an edge of the canvas are
+	 * skipped instead of wrapping onto a neighbouring row.
+	 */
 	public void setNextColor(int color) {
-		if (++cursor >= 0 && cursor < pixels.length) {
-			pixels[cursor] = color;
-		}
+		setColor(cursorX + 1, cursorY, color);
 	}
 
 	public void xorColor(int x, int y, int color) {
